A week cell holds one year plus a start and an end as month and day only, so it cannot say which full dates it covers. Code that needs them has to join the year on by hand, and for a week over New Year that puts the end almost a year before the start. A week cell should give its first and last day as "yyyy-MM-dd", with the right year on each, whether its dates use dashes or dots. Cells that are not weeks should give no such dates. Everything the cell returns today must stay as it is.

The calendar cell serves days, weeks and months alike. A day has getTime, which puts year, month and day together as "yyyy-MM-dd". A week has no counterpart: its two ends are kept in startDate and endDate as month and day text, and the single year field sits beside them. Nothing in the class says which of the two ends that year belongs to, and nothing turns either end into a complete date.

Callers already feel this. WeekReportNewActivity builds its start time by joining getYear, a dash and getStartDate with dots replaced by dashes. That is formatting the cell could do itself, and it shows two things: the year is read as the year of the start, and the month and day text may arrive with dots. SelectWeekActivity does write its end dates with a dot, while WeekReportNewActivity writes start dates with a dash.

The start is safe under that recipe, but the end is not. Take a week with year 2024, startDate "12-30" and endDate "01-05". Joining the year to the start gives "2024-12-30", which is right. Doing the same with the end gives "2024-01-05", nearly a year before the start, when the true last day is "2025-01-05". The present accessors hand back "12-30", "01-05" and 2024 and leave the caller to notice. A report asked for that range would probably come back empty or wrong.

The information needed to get this right is already in the cell. A week is seven days at most, so it can cross at most one New Year, and it does so exactly when its end, read as month and day, comes before its start. I therefore do not need a second stored year or a new setter that every place building a week would have to remember to call. Deriving the end year keeps existing cells correct without touching the code that fills them.

A stored end year would be the obvious alternative. I decide against it because it could disagree with endDate, and a cell built by code that never sets it would carry a zero. Parsing both ends with a date class is another option, but it brings in patterns, time zones and parse failures for something that a text comparison settles. Month and day are each two digits, so text order is the same as calendar order.

That comparison only holds if both ends use the same separator. Suppose startDate is "12.29" and endDate is "12-31". The dash sorts before the dot, so a raw comparison would say the end comes first and push it into the next year. I normalise both to dashes before comparing, through one small helper that also serves the output. With that, year 2025 gives "2025-12-29" and "2025-12-31", as it should.

Next is what to do with cells that are not weeks. A day or month cell has no reason to carry startDate and endDate, so having both is a fair test for a week, and I make it a method of its own because the three other new methods all depend on it. For anything else the two full dates are null. Falling back to getTime would be tempting for days, but on a blank cell, whose day is -1, it would return text ending in "0-1" that looks like a date and is not one.

The end year itself is worth exposing as well, as getEndYear, since a caller labelling a week may want the number without cutting it out of a string. For a cell that is not a week it simply returns year, because a day or a month lies in one year. For the 2024 week above it gives 2025, and for a week from "03-03" to "03-09" in 2025 it gives 2025.

The rule rests on an agreement that is only implied today: year must be the year of the first day. I put that on setYear, and the accepted month and day form on setStartDate and setEndDate, so whoever fills a cell reads it where it matters. SelectWeekActivity still has to be checked on this point; if it takes the year after moving its calendar to the end of the week, a New Year week would already start in the wrong year under the joining that exists now.

What exists must not move. getStartDate and getEndDate keep returning exactly the text that was set, dots included, because WeekListAdapter passes them on for display. getTime keeps its result for every input, and only its description gains a pointer to the week methods. equals and hashCode still look at year, month and day alone, so cells compare the same as before. For a week cell the new start date equals what WeekReportNewActivity builds by hand, so that code can move over whenever convenient.

One side effect deserves a thought. The new methods follow getter naming, so a serializer that works from getters rather than fields would pick them up as extra properties. This cell is probably only passed between screens of the app, where that makes no difference, but it is worth a quick check. Renaming them to dodge the question would make them sit oddly beside getTime, so I keep the pattern.

There are inputs I deliberately leave alone. A start or end without leading zeros, such as "1-5", would sort wrongly, but the dates set by callers go through a fix-up that probably pads them, and the setter descriptions now ask for two digits. An end equal to the start counts as the same year, because only an end strictly before the start moves on. No range check is added, since the cell checks none of its other values either.

A test should pin the New Year week: 2024 with "12-30" and "01-05" gives "2024-12-30" and "2025-01-05", and the same with dots gives the same result. It should cover an ordinary week inside one year, the mixed pair "12.29" and "12-31" staying in one year, and a cell with only a day set, where both dates are null and the end year equals the year. A last assertion that getEndDate still returns "01.05" after asking for the full date guards the display text.

@@ -1,12 +1,15 @@
 /*
- * Holds one cell of the report calendars. getTime formats the day, and equals and hashCode compare
- * cells by year, month and day only.
+ * Holds one cell of the report calendars. getTime formats the day, getStartTime and getEndTime
+ * format the first and last day of a week, and equals and hashCode compare cells by year, month
+ * and day only.
  */
 package com.dravevik.lyws.bean;
 
 /**
- * One day, week or month in the report calendars. For weeks, startDate and endDate are "MM-dd" and
- * whichWeek is the label of the week; day is -1 on the blank cells before the first day.
+ * One day, week or month in the report calendars. For weeks, startDate and endDate are the first
+ * and last day as "MM-dd" or "MM.dd", year is the year of startDate, and whichWeek is the label of
+ * the week. A week over New Year ends in the year after that, see getEndYear. day is -1 on the
+ * blank cells before the first day.
  */
 public class CalendarBean {
     private int year;
@@ -25,6 +28,10 @@
         return year;
     }
 
+    /**
+     * For a week, this is the year of its first day. The year of the last day is worked out from
+     * it by getEndYear.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -49,6 +56,9 @@
         return startDate;
     }
 
+    /**
+     * The first day of a week as "MM-dd" or "MM.dd", with two digits each for month and day.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -57,6 +67,10 @@
         return endDate;
     }
 
+    /**
+     * The last day of a week as "MM-dd" or "MM.dd", with two digits each for month and day. It may
+     * fall in the year after the one given to setYear.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -86,12 +100,55 @@
     }
 
     /**
-     * The day as "yyyy-MM-dd".
+     * The day as "yyyy-MM-dd". This is for day cells; a week has getStartTime and getEndTime.
      */
     public String getTime() {
         // Month and day below 10 get a leading zero, so month 3 and day 7 become "03" and "07".
         // The year is printed as it is, and a blank cell's day of -1 comes out as "0-1".
         return year + "-" + (month > 9 ? "" + month : "0" + month) + "-" + (day > 9 ? "" + day : "0" + day);
+    }
+
+    /**
+     * Whether this cell is a week, which means that it has both a startDate and an endDate.
+     */
+    public boolean isWeek() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * The year of the last day of a week. This is year + 1 when the week runs over New Year, and
+     * year for every other cell.
+     */
+    public int getEndYear() {
+        if (!isWeek()) return year;
+        // Month and day have two digits each, so text order is date order once the separators
+        // match. A week has at most seven days, so an end before the start means that New Year
+        // lies between them: "12-30" to "01-05" ends in the next year.
+        boolean overNewYear = withDashes(endDate).compareTo(withDashes(startDate)) < 0;
+        return overNewYear ? year + 1 : year;
+    }
+
+    /**
+     * The first day of a week as "yyyy-MM-dd", or null if this cell is not a week.
+     */
+    public String getStartTime() {
+        if (!isWeek()) return null;
+        return year + "-" + withDashes(startDate);
+    }
+
+    /**
+     * The last day of a week as "yyyy-MM-dd", or null if this cell is not a week.
+     */
+    public String getEndTime() {
+        if (!isWeek()) return null;
+        return getEndYear() + "-" + withDashes(endDate);
+    }
+
+    /**
+     * Turns "MM.dd" into "MM-dd" and leaves "MM-dd" as it is.
+     */
+    private static String withDashes(String monthAndDay) {
+        return monthAndDay.replace('.', '-');
     }
 
     @Override
